Once an entry in an IntSparseArray is marked as removed, the collection helpers offer no way to read what is still there. The list, first-element and add-all helpers only work on ordinary collections, so a caller has to compact the array first, which moves slots as a side effect of reading, or skip the markers by hand.

Reading should work directly on a sparse array: count its remaining entries, get them as a list, get the first one, or add them all to another collection. Removed entries must never show up, and the array must stay unchanged. Existing calls must behave as they do today.

Removal in this sparse array is done in two stages. A removed entry is first overwritten with removedMarker, and the slot only disappears when compact drops the marked entries and shifts the remaining ones to the front. Between those two moments the array's size covers live and dead slots alike, and values contains an object that means nothing to anyone outside this mechanism.

The helpers beside it know nothing of that state. toList and firstOrNull take an Iterable, and addAll passes its elements straight to destination.addAll, so it needs a real collection. IntSparseArray is probably neither, so a caller who wants its values must loop over the slots and remember the comparison with removedMarker. Forgetting it does not fail at once: the marker is a plain Object, so it slips into a raw collection and only causes a ClassCastException later, when someone casts the element.

The obvious shortcut is to call compact and then copy everything below size. I don't want that inside a read. Compacting shifts entries, so code that holds a slot index while it asks for the first value would find that index pointing at a different entry afterwards. A question about the contents should not rearrange them, so the new methods only look at the slots and leave markers, positions and size alone. Compacting remains a decision for whoever owns the array.

The other option is to wrap the sparse array in an Iterable and feed it to the existing helpers. That needs an iterator class with its own look-ahead for markers, and its behaviour would be unclear if the array is compacted halfway through. Overloads of addAll, toList and firstOrNull that take an IntSparseArray are smaller, and they read the same at the call site as the versions people already use. The one operation without a counterpart here is counting, so it becomes a new method, liveCount.

Take an array of size 4 whose slots hold A, removedMarker, B and C. Today, reading size gives 4 although three entries are live, and compacting moves B from slot 2 to slot 1 and C from slot 3 to slot 2. With the overloads, liveCount gives 3, toList gives A, B, C, and firstOrNull gives A, while B and C stay in slots 2 and 3 and size is still 4. For an array of size 2 in which both slots are marked, liveCount gives 0, toList gives an empty list, firstOrNull gives null, and addAll returns false without touching the destination.

A stored null is a value, not a removal. The test is a reference comparison with removedMarker, so a null slot is counted, copied into the list and added to the destination. For firstOrNull this means that a null result can come from an empty array or from a first live value that is null, the same ambiguity the Iterable version already has. Its comment should say so, and liveCount tells the two cases apart.

addAll reports whether the destination changed, in line with what Collection.addAll returns. It has to call add for every live value even after one call has returned true, so I accumulate with a non-short-circuit or. When the destination is a set that already holds every live value, the result is false. toList builds on addAll and sizes its ArrayList from liveCount, so the capacity matches the live entries rather than the slots. That costs a second pass over the array, which is cheap next to allocating for many dead slots.

Existing calls keep their meaning. The program passes collections to addAll and values explicitly cast to Iterable to toList and firstOrNull, so those calls still resolve to the present methods, whose bodies I leave alone. The comment on removedMarker should also say that a removed entry keeps its slot and counts towards size until compaction, because that is exactly why size is the wrong number to read.

Tests should pin down a marker at the start, in the middle and at the end, an array with only markers, an empty array, and a live null. Each should also check that size and the slot contents are identical before and after the reads. One more case should put a distinct new Object() next to a removedMarker and expect it to survive, since identity alone decides what is removed. For addAll, a set destination that already contains the values checks the false result.

@@ -1,14 +1,27 @@
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CollectionUtils {
     /**
-     * Compared by reference, so a value counts as removed only if it is this exact object.
+     * Compared by reference, so a value counts as removed only if it is this exact object. Until
+     * compact runs, a removed entry keeps its slot and still counts towards the array's size.
      */
     public static final Object removedMarker = new Object();
+
+    /** Number of entries not marked as removed, found without compacting the sparse array. */
+    public static int liveCount(IntSparseArray sparseArray) {
+        int count = 0;
+        for (int index = 0; index < sparseArray.size; index++) {
+            if (sparseArray.values[index] != removedMarker) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // Drops entries marked as removed, shifting the remaining ones to the front
     public static final void compact(IntSparseArray sparseArray) {
@@ -62,9 +75,31 @@
         return destination.addAll(elements);
     }
 
+    /**
+     * Adds every value not marked as removed to destination, in slot order. The sparse array is
+     * not compacted. Returns whether destination changed.
+     */
+    public static boolean addAll(IntSparseArray elements, Collection destination) {
+        boolean changed = false;
+        for (int index = 0; index < elements.size; index++) {
+            Object value = elements.values[index];
+            if (value != removedMarker) {
+                changed |= destination.add(value);
+            }
+        }
+        return changed;
+    }
+
     /** Kotlin's toList: the elements in iteration order, as a new read-only list. */
     public static java.util.List toList(Iterable elements) {
         return kotlin.collections.CollectionsKt.toList(elements);
+    }
+
+    /** The values not marked as removed, in slot order, as a new list. Does not compact. */
+    public static java.util.List toList(IntSparseArray elements) {
+        ArrayList liveValues = new ArrayList(liveCount(elements));
+        addAll(elements, liveValues);
+        return liveValues;
     }
 
     /** The first element, or null when there is none. */
@@ -72,4 +107,18 @@
         java.util.Iterator iterator = elements.iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
+
+    /**
+     * The first value not marked as removed, or null when there is none. A stored null is returned
+     * as null too; liveCount tells the two apart. Does not compact.
+     */
+    public static Object firstOrNull(IntSparseArray elements) {
+        for (int index = 0; index < elements.size; index++) {
+            Object value = elements.values[index];
+            if (value != removedMarker) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
